When a legacy controller asks to remove a queue item by media id, only the first item with that id leaves the queue. If the same media is queued more than once, the other copies stay, so the controller's queue and the player's playlist disagree after the request. Removing by id should take out every item that carries that id. Requests with no match should still change nothing.

The default branch of g handles the remove-queue-item request for every kind except 18. It reads the media id from the queue item's u field. An empty or null id is logged and ignored. When k0(17) is false it logs that the timeline command is missing. Otherwise it takes a snapshot timeline from t0(), walks the windows from index 0 upward, and compares each window's c.a with the id. On the first match it calls M(i) and returns at once. The early return is the whole cause of the gap: a queue such as [a, b, a, c] asked to drop a ends up as [b, a, c]. A client that removes by id expects the id to be gone from the queue, and that is not what happens.

I want to keep the single snapshot and the existing loop shape rather than re-read t0() after every removal and search again. Re-reading would cost a full rescan per match. It would also depend on the player's timeline updating right away after M, which is probably true for the session's own player but is not something this branch should rely on. Collecting the matching indices into a list first would work too, but it adds an allocation and a second loop for no benefit. Walking the snapshot from o() - 1 down to 0 and calling M(i) on every match gets the same result in one pass. Removing a higher index never shifts the indices below it, so every index still to be visited in the snapshot names the same item in the live player. The loop simply ends after index 0, and the method returns as before.

Behaviour that must not move: the empty-id log, the k0(17) guard with its log text, and the silent return when nothing matches. For a single match the result is the same item removed as today. For [a, b, c] with id b, the old loop calls M(1) and stops. The new loop checks index 2, calls M(1) and checks index 0, so it still makes exactly one M(1) call. For [a, b, a, c] with id a, the old code calls M(0) only. The new code calls M(2) and then M(0), leaving [b, c]. An empty timeline has o() equal to 0, so the loop body never runs and nothing is called, as before.

The comment at the top of g says other kinds remove "a queue item", and the comment above the loop describes the first-match rule and its example. Both become false, so both get rewritten to describe every match, the descending order, and the new example. Kind 18 and the other methods are untouched.

A test should use a player stub whose timeline holds duplicate ids and record the M calls. It should check that the calls come in descending index order and that each matching index appears once. It should also check that a single-match queue produces exactly one call, as it does today, and that an absent id produces none.

@@ -346,8 +346,8 @@
 
     @Override
     public void g(i1_2 controller) {
-        // Kind 18 passes the stub's player g.t to the secondary's h; other kinds remove a queue
-        // item by media id.
+        // Kind 18 passes the stub's player g.t to the secondary's h; other kinds remove every
+        // queue item that carries the media id.
         switch (this.kind) {
             case 18:
                 d2_2 stub = (d2_2) this.primary;
@@ -363,16 +363,17 @@
                     a5.z_2.f("MediaSessionLegacyStub", "onRemoveQueueItem(): Media ID shouldn't be null");
                 } else {
                     j3 player = legacyStub.g.t;
-                    // The timeline is searched only when k0(17) is true; the first window whose
-                    // c.a equals mediaId is removed with M(i). Example: ids [a, b, c] with mediaId
-                    // b calls M(1). No match returns silently.
+                    // The timeline is searched only when k0(17) is true; every window whose c.a
+                    // equals mediaId is removed with M(i), walking from the last index down so the
+                    // indices still to be checked in the snapshot stay valid after each removal.
+                    // Example: ids [a, b, a, c] with mediaId a calls M(2) and then M(0); ids
+                    // [a, b, c] with mediaId b calls M(1) only. No match returns silently.
                     if (player.k0(17)) {
                         p1_2 timeline = player.t0();
                         o1_2 window = new o1_2();
-                        for (int i = 0; i < timeline.o(); i++) {
+                        for (int i = timeline.o() - 1; i >= 0; i--) {
                             if (TextUtils.equals(timeline.m(i, window, 0L).c.a, mediaId)) {
                                 player.M(i);
-                                return;
                             }
                         }
                         return;
